The task manager can look up a task by its id or its name, but it can delete only by name. A caller holding only an id must first fetch the task and then delete it by name. Every name-based operation also walks through all stored tasks: the duplicate check on creation, lookup by name and deletion. Deleting a task by its id should be possible directly, and name checks and lookups should no longer scan every task. Existing exceptions, messages and behaviour for current callers must stay exactly as they are.

Today `TaskManager` keeps a single `HashMap` from task id to `Task`. Lookup by id is a direct `containsKey`/`get`. Everything keyed by name goes through `taskMap.values().stream()` instead. `createTask` uses `anyMatch` to reject duplicates, `getTask(String)` uses `filter(...).findFirst()`, and `deleteTask` does a `noneMatch` scan followed by a second `filter` scan before it can call `taskMap.remove` with the id it found. The class comment says this plainly: lookup and deletion by name scan every stored task. A delete costs two full passes, and each creation costs one.

The asymmetry in the API comes from the same place. The map is keyed by id, so removing by id would be trivial. Yet there is no `deleteTask(int)`, even though `getTask(int)` exists next to `getTask(String)`. A caller that got its id back from `createTask` has to call `getTask(id).getName()` and then `deleteTask(name)`, which scans twice more.

I plan to keep a second map, `nameIndex`, from each stored name to its task id, and to keep it in step with `taskMap` on every create and delete. I also considered switching `taskMap` itself to be keyed by name. That would break `getTask(int)`, and the header comment and existing code treat the id as the primary key. Keeping the id map and adding a name-to-id index leaves one place that owns the `Task` objects and makes names a cheap way to reach them. I also chose not to key the index by `Task` directly. Mapping to the id makes every name lookup resolve through the same map the id lookup uses, so there is no second copy of the task to keep consistent.

Creation becomes a `containsKey` on the index, followed by putting the task into both maps. Matching stays exact and case-sensitive, because `HashMap` keys compare with `equals`, just as the stream predicate did. The comment about "Task1" and "task1" therefore stays true. `getTask(String)` reads the id from the index. If the id is missing it throws `IllegalArgumentException("Wrong name")`, the same type and text as the `orElseThrow` today. A `null` name also still ends up there: `HashMap.get(null)` returns null, just as `t.getName().equals(null)` never matched before.

For deletion I keep the guards in their present order. A null name still throws "Name is null!". An empty or unknown name still throws "Wrong name!". The empty check is now redundant, because empty names can never be stored, but keeping it costs nothing and documents the rule. The new `deleteTask(int taskID)` throws `IllegalArgumentException("Wrong id")` for an unknown id, matching `getTask(int)`. Both delete paths share a private helper that removes the task from `taskMap` and drops its name from the index. Using `task.getName()` there is sound only if a task's name is fixed after creation. That is probably the case, since `createTask` is the only place names are validated and made unique, but it is worth keeping in mind if `Task` ever gains a way to rename itself.

Overload resolution needs a check. `deleteTask(null)` is an existing call. With an `int` overload present, `null` can still only bind to the `String` version, so it keeps throwing "Name is null!". `getTask` already has the same pair of overloads and works the same way.

Take an example under the current code. Create "Task1" and "Task2", and let the first get id n. Deleting it requires `deleteTask("Task1")`, which scans both tasks in `noneMatch`, scans again in `filter`, and then removes key n. With the index, `deleteTask("Task1")` reads n from `nameIndex` and removes both entries with no scan. `deleteTask(n)` does the same without the caller ever knowing the name. Afterwards `getTaskList()` holds only the second task, `getTask("Task1")` throws "Wrong name", and `createTask("Task1", "again")` succeeds, because the name has left the index. A second `deleteTask(n)` throws "Wrong id".

`getTaskList` still copies `taskMap.values()`, so its contents and its unspecified `HashMap` order do not change. The comments that become false are the class header, which I rewrite to describe both maps and the two ways to delete, and the note in `deleteTask` about the name scan, which goes away with that scan.

Tests should pin down a few things. Deleting by id removes the task from `getTaskList` and from lookups by both id and name. After deletion by id, the same name can be created again, which proves the index was cleared and not just the id map. `deleteTask(int)` with an unknown or already deleted id throws `IllegalArgumentException`. The existing cases should keep passing unchanged: `deleteTask(null)`, `deleteTask("")`, deleting an unknown name, and `getTask` with a deleted id.

@@ -1,8 +1,9 @@
 /*
- * Stores tasks in a map keyed by task id. Names must be non-empty, contain only letters or digits,
- * and be unique among stored tasks. createTask validates the name, builds the Task and stores it
- * under its own id. Lookup by id reads the map directly, while lookup and deletion by name scan
- * every stored task.
+ * Stores tasks in a map keyed by task id, together with an index from task name to id. Names must
+ * be non-empty, contain only letters or digits, and be unique among stored tasks. createTask
+ * validates the name, builds the Task and stores it under its own id and its name. Lookup and
+ * deletion work by id or by name; both go through the maps directly, so neither scans every
+ * stored task.
  */
 package hhn.temp.project;
 
@@ -16,6 +17,8 @@
 public class TaskManager {
 
   private Map<Integer, Task> taskMap = new HashMap<>();
+  // Maps each stored name to the id of its task; kept in step with taskMap on every create and delete.
+  private Map<String, Integer> nameIndex = new HashMap<>();
 
   public Task createTask(String name, String description) {
     if (name == null || description == null) {
@@ -28,12 +31,12 @@
       throw new IllegalArgumentException("Only Letters or Digit are allowed in the name: " + name);
     }
     // The match is exact and case-sensitive, so "Task1" and "task1" may both exist.
-    boolean taskExists = taskMap.values().stream().anyMatch(t -> t.getName().equals(name));
-    if(taskExists){
+    if(nameIndex.containsKey(name)){
       throw new TaskAlreadyExistsException("Task already exits, with the name: " + name);
     }
     Task task = new Task(name,description);
     taskMap.put(task.getTaskID(), task);
+    nameIndex.put(name, task.getTaskID());
     return task;
   }
 
@@ -43,7 +46,11 @@
     return new ArrayList<>(taskMap.values());
   }
   public Task getTask(String name) {
-    return taskMap.values().stream().filter(t -> t.getName().equals(name)).findFirst().orElseThrow(()->new IllegalArgumentException("Wrong name"));
+    Integer taskID = nameIndex.get(name);
+    if (taskID == null) {
+      throw new IllegalArgumentException("Wrong name");
+    }
+    return taskMap.get(taskID);
   }
 
   public Task getTask(int taskID) {
@@ -57,13 +64,24 @@
     if (name == null) {
       throw new IllegalArgumentException("Name is null!");
     }
-    if (name.isEmpty() || taskMap.values().stream().noneMatch(t -> t.getName().equals(name))) {
+    Integer taskID = nameIndex.get(name);
+    if (name.isEmpty() || taskID == null) {
       throw new IllegalArgumentException("Wrong name!");
     }
-    Task task = taskMap.values().stream().filter(t -> t.getName().equals(name)).findFirst().orElseThrow();
-    // Removal uses the id found by the name scan, because the map is keyed by id, not by name.
-    taskMap.remove(task.getTaskID());
+    removeTask(taskID);
+  }
 
+  public void deleteTask(int taskID) {
+    if (!taskMap.containsKey(taskID)) {
+      throw new IllegalArgumentException("Wrong id");
+    }
+    removeTask(taskID);
+  }
+
+  private void removeTask(int taskID) {
+    // Both maps are updated together so a deleted name can be used again by createTask.
+    Task task = taskMap.remove(taskID);
+    nameIndex.remove(task.getName());
   }
 
   private boolean checkOnlyLetterOrDigit(String text) {
